The memories photo grid breaks up its sections in two ways. Photos from month 12 and later months all carry the same "12 plus" label, yet each of those months gets its own header, so the same title repeats down the screen. And when a group ends on a partly filled row, the body ad can land after the first photo of the next group, cutting that group's first row short. We want one section for everything labelled 12 plus, with its photos filling rows together, and a single body ad that only ever sits between finished rows, counted as they really appear. Other headers, the photo order and the title ad stay as they are.

The flat list is built in updateListItems, which walks mOriginals once and decides for each photo whether a header comes first, whether a row has ended and whether the body ad is due. Both faults come from that walk, and both are about where one section or one row stops and the next begins. That is why I treat them as one problem.

The header fault is a disagreement between two places. The loop compares milestoneId with photo.getMilestone() as it stands, so 12, 13 and 14 are three different groups. BabyHeader.getString, on the other hand, clamps mMilestone to 12 before it chooses a string, so all three groups end up with months_milestone_plus and the number 12. The grouping works on a finer value than the label can show, and the user sees the same title again and again.

The ad fault is a matter of order. When the milestone changes while itemCount is above zero, the loop counts the unfinished row of the previous group, but by then the new header is already in items. The check for rowCount >= 2 only runs further down, after the current photo has been added too. If that unfinished row was the second one, the ad therefore goes in behind the first photo of the new group rather than at the end of the row that made it due.

A small example shows it. Take 3 columns, four photos of milestone 2 and two photos of milestone 3. Today position 0 is the title ad, 1 the header, 2 to 4 the first row and 5 the fourth photo. Then 6 is the header for milestone 3, 7 its first photo, 8 the body ad and 9 its second photo. Two photos that belong side by side are separated by an ad. The desired result is the ad at 6, the header at 7 and the two photos at 8 and 9.

For the labels, take one photo each of milestones 12, 13 and 14, again with 3 columns. Today the list is title ad, header, photo, header, photo, header, photo and body ad, which is eight items with three identical headers. Capping the milestone before the comparison gives title ad, one header and three photos, five items in all. The body ad drops out of this example because the three photos now fill a single row, and the threshold is two. That follows from the existing rule applied to the rows that are really there, so I accept it.

The cap belongs in the loop, where the group is decided. If the comparison and the header both receive the capped value, they cannot disagree any more. Clamping again in getString would then be redundant, and it also has the awkward habit of overwriting the field from something that reads like a getter. I take it out there and let the 12 live in one constant that both the cap and the choice of the plus string use. The strings themselves and their arguments stay the same for every milestone.

I considered giving months above 12 labels of their own instead, which would also remove the repetition. That changes texts and would probably need new resources, and the plus string clearly means that later months are lumped together. The label states the intent, so the grouping should follow it.

For the ad, the smallest repair would be to copy the threshold check into the header branch, ahead of the header. That leaves two copies of the insertion and the flag, plus a third spot where the last photo ends its row. I prefer a single notion of a row ending, which counts the row, resets the photo counter and places the ad if it is due. A full row, a change of group and the end of the list all go through it, and the ad can then only appear at a row boundary by construction.

That operation needs the item list, the type map, the counters and the flag together, so I put them in a small private nested class that lives only for one rebuild. It also has one method that records an item and its type at the same position. The present loop repeats that pair by hand for headers, photos and the body ad, in the form of an add followed by a put at size minus one. Keeping the two structures aligned matters, because the adapter reads the types to decide what each position is.

Ending a row has to be harmless when no photo is waiting. If a group has exactly three photos in 3 columns, the third one already ends the row, and the change of group or the end of the list asks for it again. Without a guard on an empty row the count would go up twice and the ad would appear too early. With it, the result matches the current logic, which adds a row on a change of group only when itemCount is above zero and counts a full final row only once.

Several other cases should come out as they do now. An empty list yields only the title ad. Seven photos of one milestone in 3 columns still give the ad at position 8 and the last photo at 9. A short final group still closes its row, so it can reach the threshold and put the ad at the very end. A milestone that returns later still gets a second header, because I compare only with the previous photo and do not sort. The starting value of -1 for milestoneId stays too, and the cap never raises a number, so low milestones are untouched.

As for callers, the list fragment hands over its records through setData and asks getItemViewType for the type at a position, and neither call changes. It probably uses the type to decide how many columns an item spans, which would be why an ad in the middle of a row leaves a visible gap. The set of types is the same, and only the presence and position of the body ad and the number of headers can differ. The swap of mTypes and mPhotos still happens after both are complete, followed by notifyDataSetChanged.

The comments need the same care as the code. The description of updateListItems says that a header appears whenever the milestone differs and that the ad goes in once two rows exist. The first becomes wrong for later months, and the second is too loose to rule out the present behaviour. I restate both and add the mixed example next to the one with seven photos. The description of BabyHeader also has to say that it receives a value that is already capped.

A test should pin the sequence of view types for a fixed column count of 3. The valuable inputs are the four plus two case with the ad at position 6, the 12, 13, 14 case with one header and no ad, and the seven photos with the ad at 8. I would add two full groups of three, where the ad has to come last at position 9, to catch a row being counted twice. A run of 11, 12, 13 should give exactly two headers, which fixes the boundary of the cap from below.

@@ -27,6 +27,10 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_TITLE_AD = 2;
     public static final int TYPE_BODY_AD = 3;
+    /** Milestones from this month on share one label, so they also form one group. */
+    private static final int LAST_MILESTONE = 12;
+    /** Number of finished photo rows after which the body ad is placed. */
+    private static final int ROWS_BEFORE_BODY_AD = 2;
     private final Context mContext;
     /**
      * Flattened display list. Ads are plain Object placeholders, headers are BabyHeader and photos
@@ -65,66 +69,45 @@
     }
 
     /**
-     * Builds the flat list in one pass. A header is added whenever the milestone differs from the
-     * previous photo's, so each run of equal milestones shares one header, and a milestone that
-     * comes back later gets a second header. Rows are counted as photos fill columnCount columns,
-     * and each new group starts a new row. The body ad goes in once two rows exist. Example with 3
-     * columns and 7 photos of one milestone: 0 title ad, 1 header, 2 to 4 first row, 5 to 7 second
-     * row, 8 body ad, 9 last photo.
+     * Builds the flat list in one pass. A header is added whenever the milestone, capped at
+     * LAST_MILESTONE, differs from the previous photo's. Each run of equal capped milestones shares
+     * one header, and a milestone that comes back later gets a second header. Each new group starts
+     * a new row. The body ad follows the second finished row, full or partly filled, so it never
+     * stands between two photos of one row. Example with 3 columns and 7 photos of one milestone:
+     * 0 title ad, 1 header, 2 to 4 first row, 5 to 7 second row, 8 body ad, 9 last photo. With 4
+     * photos of milestone 2 and 2 of milestone 3: 0 title ad, 1 header, 2 to 4 first row, 5 second
+     * row, 6 body ad, 7 header, 8 to 9 last row.
      */
     private void updateListItems() {
         if (mOriginals != null) {
-            ArrayList<Object> items = new ArrayList<>(mOriginals.size() + 1);
-            SparseIntArray types = new SparseIntArray(mOriginals.size() + 1);
             int milestoneId = -1;
-            int rowCount = 0;
-            int itemCount = 0;
             int columnCount = mContext.getResources().getInteger(R.integer.baby_photo_colums);
-            boolean switchedOffBodyAd = false;
+            GridBuilder grid = new GridBuilder(columnCount, mOriginals.size() + 1);
 
             // the first item is always the title ad slot
-            types.put(0, TYPE_TITLE_AD);
-            items.add(new Object());
-
-            for (int i = 0; i < mOriginals.size(); i++) {
-                PhotoModel photo = mOriginals.get(i);
-
-                if (milestoneId != photo.getMilestone()) {
-                    items.add(new BabyHeader(photo.getMilestone()));
-                    types.put(items.size() - 1, TYPE_HEADER);
-
-                    // A partly filled row from the previous group still counts as a row before the
-                    // count restarts for the new group.
-                    if (itemCount > 0) rowCount = rowCount + 1;
-                    itemCount = 0;
-                    milestoneId = photo.getMilestone();
+            grid.add(new Object(), TYPE_TITLE_AD);
+
+            for (PhotoModel photo : mOriginals) {
+                // Group by what the header shows, otherwise months 12 and 13 repeat the same label.
+                int milestone = Math.min(photo.getMilestone(), LAST_MILESTONE);
+                if (milestoneId != milestone) {
+                    // A partly filled row from the previous group still counts as a row. It is
+                    // closed before the header, so a body ad due now stays above the new group.
+                    grid.closeRow();
+                    grid.add(new BabyHeader(milestone), TYPE_HEADER);
+                    milestoneId = milestone;
                 }
 
-                items.add(photo);
-                types.put(items.size() - 1, TYPE_PHOTO);
-                itemCount = itemCount + 1;
-
-                // The last photo closes its row even when the row is not full, so a short final
-                // group can still reach the two-row threshold.
-                if (itemCount >= columnCount || i == mOriginals.size() - 1) {
-                    rowCount = rowCount + 1;
-                    itemCount = 0;
-                }
-
-                // The flag limits the body ad to one insertion. With fewer than two rows in total,
-                // no body ad appears.
-                if (rowCount >= 2 && !switchedOffBodyAd) {
-                    items.add(new Object());
-                    switchedOffBodyAd = true;
-                    types.put(items.size() - 1, TYPE_BODY_AD);
-                }
-
+                grid.addPhoto(photo);
             }
+            // The last photo closes its row even when the row is not full, so a short final group
+            // can still reach the two-row threshold.
+            grid.closeRow();
 
             // Both fields are swapped only after the new lists are complete, so binding never sees
             // items and types out of step.
-            mTypes = types;
-            mPhotos = items;
+            mTypes = grid.mItemTypes;
+            mPhotos = grid.mItems;
             notifyDataSetChanged();
         }
     }
@@ -186,8 +169,9 @@
     }
 
     /**
-     * Header label for one milestone: 0 is newborn, 1 uses the one-month string, 12 and above use
-     * the plus string, and anything else uses the plain month string.
+     * Header label for one milestone, already capped at LAST_MILESTONE: 0 is newborn, 1 uses the
+     * one-month string, LAST_MILESTONE uses the plus string, and anything else uses the plain month
+     * string.
      */
     private class BabyHeader {
         private int mMilestone;
@@ -197,13 +181,11 @@
         }
 
         public String getString(Resources r) {
-            // clamp to 12 months
-            mMilestone = mMilestone > 12 ? 12 : mMilestone;
             if (mMilestone == 0) {
                 return r.getString(R.string.milestone_newborn);
             } else if (mMilestone == 1) {
                 return r.getString(R.string.milestone_one_month, mMilestone);
-            } else if (mMilestone == 12) {
+            } else if (mMilestone == LAST_MILESTONE) {
                 return r.getString(R.string.months_milestone_plus, mMilestone);
             } else {
                 return r.getString(R.string.milestone_month, mMilestone);
@@ -212,6 +194,52 @@
     }
 
 
+    /**
+     * Collects the display items together with their view types and keeps count of the photo rows.
+     * The body ad goes in only where a row ends, so it never splits one.
+     */
+    private static class GridBuilder {
+        private final int mColumnCount;
+        private final ArrayList<Object> mItems;
+        private final SparseIntArray mItemTypes;
+        private int mRowCount = 0;
+        private int mPhotosInRow = 0;
+        private boolean mHasBodyAd = false;
+
+        public GridBuilder(int columnCount, int capacity) {
+            mColumnCount = columnCount;
+            mItems = new ArrayList<>(capacity);
+            mItemTypes = new SparseIntArray(capacity);
+        }
+
+        public void add(Object item, int type) {
+            mItemTypes.put(mItems.size(), type);
+            mItems.add(item);
+        }
+
+        public void addPhoto(PhotoModel photo) {
+            add(photo, TYPE_PHOTO);
+            mPhotosInRow = mPhotosInRow + 1;
+            if (mPhotosInRow >= mColumnCount) closeRow();
+        }
+
+        /**
+         * Ends the current row, full or not. Does nothing when the row has no photos yet.
+         */
+        public void closeRow() {
+            if (mPhotosInRow == 0) return;
+            mRowCount = mRowCount + 1;
+            mPhotosInRow = 0;
+
+            // The flag limits the body ad to one insertion. With fewer than two rows in total, no
+            // body ad appears.
+            if (mRowCount >= ROWS_BEFORE_BODY_AD && !mHasBodyAd) {
+                add(new Object(), TYPE_BODY_AD);
+                mHasBodyAd = true;
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     private class BabyPhotoAd {
 
